The "以上为转接内容" marker for the task deadline can land on two rows instead of one. Any alerted row in the last two positions gets it. Reading the next row can also fail when that row is null. Only the final message at or before the deadline should carry the marker.

In bindItem, once a deadline is set, `alert` is true for every message created at or before it. The marker text is then set when `alert` holds and either `position >= getItemCount() - 2` or `getItem(position + 1).getCreatedAt() > deadline`. The first half is the weak spot. It applies to any alerted row in the last two positions, whatever follows it. Take two rows at 90 and 100 with a deadline of 200. `getItemCount() - 2` is 0, so both position 0 and position 1 pass, and the marker appears twice. The row at 90 should not get it, because the row after it is still before the deadline. The second half calls `getCreatedAt()` on `getItem(position + 1)` without a null check. Elsewhere in the same method `getItem(position - 1)` is checked for null, and updateMessage skips null rows, so `getItem` can probably return null here too.

What I want is a single rule: the marker goes on an alerted row when no message follows it, or the next message comes after the deadline. I'll put that test in a small private helper next to bindItem instead of stretching the inline condition. The helper first checks `position + 1 >= getItemCount()` and only then calls `getItem(position + 1)`. A null next row is treated like the end of the list. I'm not adjusting the `- 2` offset to some other constant, because an offset only guesses at the boundary. Looking at the next row actually finds it.

Examples. With rows at 90, 100 and 110 and a deadline of 100, today's code and the new code both mark only the row at 100. The row at 90 is followed by 100, which is not after the deadline, and the row at 110 is not alerted. With rows at 90 and 100 and a deadline of 200, today both rows are marked. With the change only the row at 100 is, since it has no successor.

The surrounding comment currently describes "among the last two positions" and has to be rewritten to match. `deadline` is a non-null `Long` at that point, so passing it as a `long` is safe. Nothing callers see changes except where the marker appears. A test should pin the two-row case, a list whose only messages are all before the deadline, and a null row after an alerted one.

@@ -67,10 +67,11 @@
             if(deadline != null) {
                 // alert is true for messages created at or before the deadline.
                 alert = item.getCreatedAt() <= deadline;
-                // The marker goes on an alerted row that is among the last two positions or whose
-                // next item is after the deadline. Example: with three rows at 90, 100 and 110 and
-                // a deadline of 100, the row at 100 gets it.
-                if((position >= getItemCount() - 2 || getItem(position + 1).getCreatedAt() > deadline) && alert) {
+                // The marker goes on the last alerted row: the one with no next message, or whose
+                // next message is after the deadline. Example: with three rows at 90, 100 and 110
+                // and a deadline of 100, the row at 100 gets it; with rows at 90 and 100 and a
+                // deadline of 200, only the row at 100 does.
+                if(alert && isLastBeforeDeadline(position, deadline)) {
                     desc = "以上为转接内容";
                 }
             }
@@ -79,6 +80,16 @@
         //将 archived 值赋值到 MessageRecord 上
         item.archived = archived;
         bindMessage(holder, viewType, item, alert, item.archived, desc );
+    }
+
+    /**
+     * True when no message follows position, or the next message was created after deadline.
+     */
+    private boolean isLastBeforeDeadline(int position, long deadline) {
+        if(position + 1 >= getItemCount())
+            return true;
+        MessageRecord next = getItem(position + 1);
+        return next == null || next.getCreatedAt() > deadline;
     }
 
     public abstract void bindMessage(ItemHolder holder, int viewType, MessageRecord item, boolean alert, boolean archived, String desc);
